The buy-now screen always opens with a quantity of 1. A caller such as the product detail page cannot hand over a quantity the shopper has already picked. On opening, the count label is never filled in, and the total is shown unformatted as the raw unit price. This differs from the "￥37.50" style used once the quantity changes.

The screen should accept an optional int extra named "count" with the starting quantity. A missing extra, or a value below 1, should start at 1. The count label and the formatted total should be correct from the first frame.

Today `init` ends with `setcount(1)`, and the initial total is written directly as `"￥" +money`. The TextWatcher that keeps `countsum` and `sum_money` in step with `edit` is attached in `onCreate` only after `init` returns. So the first `setText` on the field reaches no listener. The existing comment above `init()` says this outright. The result is that on entry `sum_money` shows the unformatted unit price. For a money value of 12.5 that is "￥12.5", not "￥12.50". `countsum` keeps whatever the layout gave it, probably an empty or placeholder text. `getStateValue` reads the count for the order from `countsum`, so a shopper who submits without touching plus or minus probably sends that layout text rather than "1".

The wanted feature is a starting quantity passed in by the opener. I will read it with `getIntent().getIntExtra(EXTRA_COUNT, 1)`. The key is a public constant holding "count", so callers can refer to it instead of repeating the literal. The default of 1 keeps every existing caller exactly where it is today, including the product detail screen that opens this activity with a plain Intent. Values below 1 are clamped to 1. That matches the rule `del` already enforces, where minus never goes under 1.

Passing a starting quantity is useless if the labels still ignore it. So the fix for the initial display is part of the same job. The watcher body already does the right computation: it reads `getcount()`, multiplies by `money`, and writes `countsum` plus a `df`-formatted total. I will move that body into one private method, `refreshSum`. The watcher will call it, and `onCreate` will call it once right after the listener is attached. That keeps a single place that formats the total.

The code suggests another route: attach the watcher before calling `setcount` inside `init`. I prefer not to do that. The comment in `onCreate` explains that `init` must run first because it sets `money` and `df`, which the watcher reads. Splitting `init` just to reorder one call would scatter setup. An explicit refresh after attaching is simpler, and the ordering constraint stays as documented. I will reword that comment, because it names `setcount(1)` and should now say that the refresh fills the labels. The hard-coded `sum_money.setText("￥" +money)` in `init` goes away, since the refresh overwrites it immediately and the two would only disagree.

Worked examples, with money 12.5. With no extra, the current lines give edit "1", total "￥12.5", and an untouched count label. The new lines give edit "1", count "1", and total "￥12.50". With an extra of 3, the current code ignores it and shows the same as before. The new code shows edit "3", count "3", and total "￥37.50". An order submitted at once then carries count "3" and summoney "37.5". With an extra of 0 or -2, the new code starts at 1.

Edge cases: `df` is "###.00", so a unit price under 1, such as 0.5, formats as ".50". That is what the watcher already shows after any change, so the initial display simply becomes consistent with it. `refreshSum` relies on `money`, `df`, `countsum` and `sum_money` all being set. Calling it after `init` guarantees that. I keep no upper bound, because `add` has none either and this task is only about the start value. `getcount` keeps its behaviour for empty text and for unparsable text.

The visible differences for callers are the new optional extra, the formatted initial total, and the count label being filled on entry. The last one also makes an untouched submit carry the real quantity. Nothing about `getStateValue`, the "class" extra, or the payload shape handed to `Order_confirmation` changes.

A test should start the activity without the extra and check that `edit` and `countsum` read "1" and the total reads "￥12.50" for a bean with money 12.5. It should then start with the extra set to 3 and check "3" and "￥37.50". A third case with the extra at 0 should still show "1". A check that submitting immediately puts count "3" into the product bean of the launched intent would pin down the order side. The existing test that the product detail buy intent targets this class is unaffected.

@@ -41,6 +41,11 @@
 public class ImmediatelyPayMant extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra with the quantity to start from; a missing extra or a value below 1
+	 * starts from 1.
+	 */
+	public static final String EXTRA_COUNT = "count";
 	private TextView tv_left;
 	private TextView tv_right;
 	private TextView countsum;
@@ -79,8 +84,8 @@
 		ViewUtils.inject(ImmediatelyPayMant.this, view);
 		setContentView(view);
 		// init sets money and df, which the watcher reads, so it must run first. Because the
-		// watcher is attached afterwards, the setcount(1) inside init updates neither countsum nor
-		// sum_money.
+		// watcher is attached afterwards, the setcount inside init does not reach it; refreshSum
+		// below fills countsum and sum_money for the starting quantity instead.
 		init();
 		
 		// Fires for every text change, including those made by add, del and setcount; e.g. text
@@ -90,13 +95,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				int sumcount = getcount();
-				//计算总金额
-				Double sumprice = sumcount * money;
-				//设置件数
-				countsum.setText(String.valueOf(sumcount));
-				//设置总金额
-				sum_money.setText("￥" + df.format(sumprice));
+				refreshSum();
 				
 				
 			}
@@ -111,6 +110,8 @@
 				
 			}
 		});
+		// 显示初始件数和总金额
+		refreshSum();
 	}
 
 	private void init() {
@@ -155,14 +156,13 @@
 		bitmapUtils.display(iv, bean.getPath());
 		// 设置商家名称
 		shop_name.setText(bean.getShopname());
-		// 设置总金额初始值
-		sum_money.setText("￥" +money);
 		// 设置商品名称
 		article_name.setText(bean.getName());
 		// 设置商品价格
 		article_price.setText("￥" + money);
-		// 设置商品件数
-		setcount(1);
+		// 设置商品件数: from the optional EXTRA_COUNT extra; missing or below 1 starts at 1
+		int startcount = getIntent().getIntExtra(EXTRA_COUNT, 1);
+		setcount(startcount < 1 ? 1 : startcount);
 		// 设置加减按钮
 		tv_left.setOnClickListener(ImmediatelyPayMant.this);
 		tv_right.setOnClickListener(ImmediatelyPayMant.this);
@@ -270,4 +270,15 @@
 	public void setcount(int i) {
 		edit.setText(String.valueOf(i));
 	}
+
+	// 刷新件数和总金额
+	private void refreshSum() {
+		int sumcount = getcount();
+		//计算总金额
+		Double sumprice = sumcount * money;
+		//设置件数
+		countsum.setText(String.valueOf(sumcount));
+		//设置总金额
+		sum_money.setText("￥" + df.format(sumprice));
+	}
 }
